Several advert data queries here take the same start and end date, but nothing keeps those calls consistent. Some put the two dates first and others put the account id first. The start is called curDate, which reads like today, and swapping the two Dates still compiles. A caller should be able to state a reporting period once, then ask for advert counts, account data or agent data without repeating or reordering dates. A missing or reversed period should fail before any query is sent. Existing methods and their callers must keep working unchanged, and the comments should say what each date means.

The awkwardness sits in the group of methods that take a pair of java.util.Date values. getAdvertDataAmountByDaily and getAdvertDataByAgentIdsAndMainType take the two dates first and the ids after them. getAdvertDataByAccountId and getAdvertDataByAccountIdAndMainType take the account id first and the dates after it. The comments already warn about this, so whoever maintains the interface knows it trips people, but a warning is all a caller gets.

The order of ids and dates is the lesser half of the problem, because the compiler catches a Long in a Date position. The two dates are worse. They have the same type and sit side by side, so swapping them compiles everywhere. The name curDate makes that mistake easier, since it reads like today rather than the beginning of a range. The implementation calls the same arguments startDate or startTime, which confirms that the first Date is the start.

The cause is that the range has no form of its own on the caller's side. It exists only as two loose arguments, repeated at every call. I want one small object that holds the service and the range, checks the range once, and offers the queries that depend on it. I call it AdvertDataPeriod and nest it in the interface, because it only makes sense together with these methods.

The obvious alternative is to add tidier methods to the interface itself. New abstract methods are out, because RemoteAdvertAppStatisticsServiceImpl implements this interface and would stop compiling. Default methods would compile, but this is an AdvancedFeignClient interface, and I would then have to be sure how both the client proxy and the serving side treat a method that is not a remote call. A nested class raises no such question: it is not a method of the interface, so the set of remote operations stays exactly as it is.

Another tempting fix is to reorder the parameters, or at least rename curDate to startDate. Reordering breaks callers and probably the wire format as well. Renaming is harmless to Java callers, but parameter names can matter to a remote contract if the build keeps them, and I would have to check that first. Describing curDate in a @param line gives readers the same information with no such risk, so the signatures stay letter for letter.

The factory takes the service, the start and the end. It rejects a null date with IllegalArgumentException and does the same when the start is later than the end. Equal dates are accepted, because a one-day report is a legitimate range. The null check is not decoration: the order check reads both dates, so without it a missing date would surface as a bare NullPointerException with no hint about which arguments are at fault.

Date is mutable, and this object is meant to be kept and used for several queries, so holding the caller's instances would be a trap. If the caller moved its Date forward between two queries, the second would silently cover another range, and the check made at creation would no longer hold. I store the two instants as long values and build a fresh Date for every call. Neither the caller nor whatever receives the arguments can then alter the period.

I keep the time of day exactly as given. Some callers may pass midnight for the last day and others the last second of it, and whether the end counts as inclusive is decided behind the remote call. Rounding here would change answers, so the object forwards the same milliseconds it received.

Take account 42, main type 1, and a period from 1 March to 31 March. Today the caller writes getAdvertDataByAccountIdAndMainType with 42, 1 March, 31 March and 1, and for agents 7 and 8 it has to switch to 1 March, 31 March, the id list and 1. With the new object the period is stated once, and the two questions become listByAccountAndMainType(42L, 1) and listByAgents with the id list and 1. The remote methods receive the same values in the same positions as before.

Now take the same dates the wrong way round, 31 March as the start and 1 March as the end. Today that call compiles and the reversed pair goes out with the request; what comes back is up to the other side, most likely an empty result that looks like an account without any activity. Through the period object the factory throws before any query is made, and the message carries both dates. Direct calls to the old methods keep their present behaviour, so nobody who passes an odd range today is suddenly refused.

Return types deserve a deliberate decision, since getAdvertDataByAccountId gives a DubboResult while getAdvertDataByAccountIdAndMainType gives a plain List. I could unwrap the first so that everything returns a List, but then a failed result would need some new meaning, either an exception or an empty list. Passing each result through untouched keeps failure handling where callers already have it. The price is that the two account queries still differ in their return type, which I state in the comments.

The deprecated getAdvertDataByAgentIdAndMainType has a comment that mentions the list variant but no @deprecated tag, so tools show no replacement. I add the tag and give the period object a listByAgent method that calls the list variant with a one-element list. That way the single-agent case has a convenient route that does not lean on a deprecated method. The two remote methods probably agree for one agent, but that still has to be checked before existing callers of the deprecated one are moved over; I move none of them here.

Two related queries stay outside: getByAdvertIds and selectAdvertDataByAgentIds take their dates as String. Nothing in their signatures or comments states the expected format, and choosing one would be a guess that could fail quietly on the other side. I say in both comments that the period object does not cover them, so that a reader does not go looking for the missing methods. The query whose comment says it uses a single day rather than a range also has no place in this object.

Tests can use a stub of the service that records its arguments. They should pin that each of the five query methods reaches the intended remote method with the start before the end and the ids in the right position, and that the returned object is the very one the stub gave. They should also cover the factory: a null start, a null end and a reversed pair are refused without any call to the stub, while equal dates pass. One more case should change the caller's Date after creation and verify that the next query still carries the original instant.

@@ -26,11 +26,16 @@
 import cn.com.talrevex.tuia.core.api.statistics.domain.GetDailyDataRsp;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 投放数据接口
+ * <p>
+ * Queries that take a pair of Date arguments do not agree on where the ids go. A caller that asks
+ * several of them about the same range can state it once with {@link AdvertDataPeriod}, which also
+ * refuses a range whose start is after its end.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertAppStatisticsService {
@@ -82,14 +87,27 @@
 	/**
 	 * Takes the two Dates before the advert id list, whereas getAdvertDataByAccountId puts the
 	 * account id first.
+	 *
+	 * @param curDate start of the range, not necessarily the current day
+	 * @param endDate end of the range, expected not to be before curDate
 	 */
 	public DubboResult<Integer> getAdvertDataAmountByDaily(Date curDate,Date endDate,List<Long> advertIdList);
 
+	/**
+	 * Wrapped in DubboResult, while getAdvertDataByAccountIdAndMainType below returns the same
+	 * element type as a plain List.
+	 *
+	 * @param curDate start of the range, not necessarily the current day
+	 * @param endDate end of the range, expected not to be before curDate
+	 */
 	public DubboResult<List<AdvertStatisticsDayDto>> getAdvertDataByAccountId(Long accountId,Date curDate,Date endDate);
 
 	/**
 	 * Marked deprecated; getAdvertDataByAgentIdsAndMainType below takes a list of agent ids with
 	 * the same Date pair and mainType.
+	 *
+	 * @deprecated use {@link #getAdvertDataByAgentIdsAndMainType}, or
+	 *             {@link AdvertDataPeriod#listByAgent} for a single agent
 	 */
 	@Deprecated
 	public List<AdvertStatisticsDayDto> getAdvertDataByAgentIdAndMainType(Date curDate,Date endDate,Long agentId,Integer mainType);
@@ -97,9 +115,18 @@
 	/**
 	 * Dates come first here, while getAdvertDataByAccountIdAndMainType below puts the account id
 	 * first, so the argument order differs between these neighbours.
+	 *
+	 * @param curDate start of the range, not necessarily the current day
+	 * @param endDate end of the range, expected not to be before curDate
 	 */
 	public List<AdvertStatisticsDayDto> getAdvertDataByAgentIdsAndMainType(Date curDate,Date endDate,List<Long> agentIds,Integer mainType);
 
+	/**
+	 * Returns a plain List, unlike getAdvertDataByAccountId above.
+	 *
+	 * @param curDate start of the range, not necessarily the current day
+	 * @param endDate end of the range, expected not to be before curDate
+	 */
 	public List<AdvertStatisticsDayDto> getAdvertDataByAccountIdAndMainType(Long accountId,Date curDate,Date endDate,Integer mainType);
 
 	/**
@@ -118,6 +145,7 @@
 
     /**
      * Takes dates as Strings, unlike getAdvertDataByAccountId, which takes Date objects.
+     * AdvertDataPeriod therefore does not cover this query.
      */
     DubboResult<List<AdvertStatisticsDayDto>> getByAdvertIds(List<Long> advertIds,String startDate,String endDate);
 
@@ -150,6 +178,7 @@
 
 	/**
 	 * Dates are Strings here and come before the agent id list.
+	 * AdvertDataPeriod therefore does not cover this query.
 	 */
 	List<GetAdvertiserDataRsp> selectAdvertDataByAgentIds(String startDate,String endDate,List<Long> agentIds);
 
@@ -160,4 +189,60 @@
 	List<AdvertStatisticsRsp> getAfterRelcoAdvertStatisticsByAdvertNameCount( GetAdvertStatisticsReq req);
 	
 	List<GetAdvertiserDataRsp>afterRelcoAdvertiserData(GetAdvertiserDataReq req);
+
+	/**
+	 * One date range bound to a service, so that a caller states the range once and then names only
+	 * the adverts, account or agents. Every query returns the remote result untouched, which is why
+	 * some are wrapped in DubboResult and others are plain Lists.
+	 */
+	final class AdvertDataPeriod {
+
+		private final RemoteAdvertAppStatisticsService service;
+		private final long startTime;
+		private final long endTime;
+
+		private AdvertDataPeriod(RemoteAdvertAppStatisticsService service, Date startDate, Date endDate) {
+			this.service = service;
+			this.startTime = startDate.getTime();
+			this.endTime = endDate.getTime();
+		}
+
+		/**
+		 * Equal dates are allowed. The time of day is kept as given.
+		 *
+		 * @throws IllegalArgumentException if a date is missing or startDate is after endDate
+		 */
+		public static AdvertDataPeriod of(RemoteAdvertAppStatisticsService service, Date startDate, Date endDate) {
+			if (startDate == null || endDate == null) {
+				throw new IllegalArgumentException("startDate and endDate are required");
+			}
+			if (startDate.getTime() > endDate.getTime()) {
+				throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+			}
+			return new AdvertDataPeriod(service, startDate, endDate);
+		}
+
+		public DubboResult<Integer> countByAdverts(List<Long> advertIds) {
+			return service.getAdvertDataAmountByDaily(new Date(startTime), new Date(endTime), advertIds);
+		}
+
+		public DubboResult<List<AdvertStatisticsDayDto>> listByAccount(Long accountId) {
+			return service.getAdvertDataByAccountId(accountId, new Date(startTime), new Date(endTime));
+		}
+
+		public List<AdvertStatisticsDayDto> listByAccountAndMainType(Long accountId, Integer mainType) {
+			return service.getAdvertDataByAccountIdAndMainType(accountId, new Date(startTime), new Date(endTime), mainType);
+		}
+
+		public List<AdvertStatisticsDayDto> listByAgents(List<Long> agentIds, Integer mainType) {
+			return service.getAdvertDataByAgentIdsAndMainType(new Date(startTime), new Date(endTime), agentIds, mainType);
+		}
+
+		/**
+		 * Asks the agent id list query about one agent, not the deprecated single-agent query.
+		 */
+		public List<AdvertStatisticsDayDto> listByAgent(Long agentId, Integer mainType) {
+			return listByAgents(Collections.singletonList(agentId), mainType);
+		}
+	}
 }
